The day view lets the user move only one day at a time with the arrows. After browsing several days or weeks away, getting back to today takes many taps. Tapping the date heading should jump straight back to the current day and load its appointments.

Today `onCreateView` registers the fragment as click listener on `imgLeft` and `imgRight` only. `onClick` moves `date` by one day through Joda and calls `refreshView`, which redraws the heading and requests that day's appointments when a clinic is set. The current day is chosen only once, in `onCreateView`, when the "date" argument is missing or fails to parse. From then on the only way back to today is stepping one day at a time.

The heading `txtDate` is the natural place for this. It already shows the day and gets the today suffix through `android.text.format.DateUtils.isToday`. Since the fragment is already the `View.OnClickListener`, I register it on `txtDate` as well and add one more id check in `onClick`. That avoids a new button in the layout or a menu entry in `SchedulerActivity`. For the new day I use `new Date(System.currentTimeMillis())`, the same fallback `onCreateView` uses, so the time of day is reset to now. Arrow steps afterwards keep that time, just as they do for the initial date. Reloading goes through `refreshView`, so the heading, the clinic check and the request all behave as they do for the arrows.

If today is already shown, a tap should not fire another request and another progress dialog. So the new branch runs only when `isToday(date.getTime())` is false. `date` is non-null by the time any click arrives, because `onCreateView` sets it before returning the view. The existing comment in `onClick` says only an arrow changes the day. That is no longer true, so it has to be reworded. A test should pin down three things: a heading tap on a past or future day shows today and requests it, a tap while today is shown requests nothing, and the arrows still step from the restored day.

Example: today is 15 Mar 2024 and the view shows 12 Mar 2024 09:30. At present a heading tap does nothing. With the change, the heading reads "15 Mar' 2024" plus the today suffix, and appointments for "2024-03-15" are requested for the selected clinic. Tapping it again does nothing.

@@ -100,6 +100,8 @@
 		imgRight = (ImageButton) view.findViewById(R.id.imgRight);
 		imgLeft.setOnClickListener(this);
 		imgRight.setOnClickListener(this);
+		// Tapping the heading jumps back to the current day.
+		txtDate.setOnClickListener(this);
 
 		Bundle bundle = getArguments();
 
@@ -212,7 +214,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both checks run on every click, but only the arrow whose id matches changes the day.
+		// Tapping the heading returns to the current day, with the current time of day. Nothing
+		// is re-requested when today is already shown.
+		if (v.getId() == txtDate.getId()
+				&& !android.text.format.DateUtils.isToday(date.getTime())) {
+			date = new Date(System.currentTimeMillis());
+			refreshView();
+		}
+		// Each check runs on every click, but only the view whose id matches changes the day.
 		if (v.getId() == imgLeft.getId()) {
 
 			DateTime dateTime = new DateTime(date);
